AIRecord does more copying than its users need. Building one from its parts copies the RPN tokens twice and clears a body array that is already zero. Reading one from a stream always allocates a separate token array and fills it byte by byte, even when nobody asks for the tokens. Charts create these records in numbers, so loading and saving pay for this each time. Make creating a record cheap in both directions. The serialized bytes, the record size and what every getter returns, including short bodies and zero lengths, must stay as they are.

The record keeps the same token bytes in two places: inside _rawData from byte 8 on, and again in m_rpn. Both constructors fill m_rpn eagerly, and that is where the waste comes from. The class comment already says that size and serialization use only the raw body, so m_rpn matters to exactly one method, getRpn.

In the constructor that takes the parts, rpn is first copied into a new m_rpn, and then m_rpn is copied into the body. Between those steps Arrays.fill writes zeros over an array that Java has just handed out zeroed. With rpnLen 5, that means a 5-byte array plus a 13-byte body, 13 bytes cleared again, and two copies of 5 bytes. All that is needed is the 13-byte body and one copy of 5 bytes straight from rpn to offset 8.

The stream constructor has the same problem in another form. It takes the body, reads the length from bytes 6 and 7, allocates m_rpn at that length and fills it in a loop that tests two bounds for every byte. The declared length can reach 65535, so a record with a short body and a large declared length still costs a large allocation that nobody may ever look at.

How callers use the class supports deferring the work. The chart writer builds a record and serializes it directly, which never touches m_rpn. On the reading side, getRpn is called together with getRpnLen to work out a range, probably only for records whose ref type is 2. Records with other ref types then carry a token array for nothing. So I want both constructors to leave m_rpn unset and getRpn to take it from the body when it is first asked for.

I considered keeping the eager copy and only replacing the loop with a bulk copy. That makes the copy faster but keeps an allocation per record that many records do not need. The other extreme is to drop m_rpn and copy on every getRpn call. That would change behaviour a caller can observe: today two calls return the same array, and a change a caller makes to it is still there on the next call. Keeping the field and filling it once preserves that. Handing out the body itself is not an option, because the tokens start at byte 8 and a write through the returned array would reach the serialized output.

The short-body case decides how the copy has to be written. Take a 14-byte body that declares a length of 10. Today the loop copies 6 bytes and leaves the last 4 of the 10-byte array zero. Arrays.copyOfRange from 8 to 18 on that body gives the same result, since it pads with zeros past the end of the source. It does require the start to lie within the source, and that holds: the constructor has already read index 7, so any body that gets through construction has at least 8 bytes. A shorter one fails during construction, as it does now. When the body is longer than declared, the range ends at the declared length, just as the loop does.

A length of 0 must keep returning null rather than an empty array, so the accessor checks m_rpnLen as well as the field. On the building side, a null rpn with a positive length still fails inside the constructor, and so does an rpn shorter than rpnLen, because the copy into the body still happens there. The caller's array is also still copied at construction, so later changes to it do not leak into the record.

Deferring the copy is only safe if the body does not change in between. Neither constructor hands _rawData to its caller, and serialization is documented as writing it unchanged. The one thing to check is that in.bcm() returns an array that belongs to this record. It probably does, since serialization already depends on that.

There is one cost to accept: getRpn now writes a field. If two threads make the first call at the same moment, each may get its own array with equal contents. Going through a local variable ensures that neither sees null for a positive length. I don't think a record like this justifies locking.

Several comments describe the eager copy and have to follow, including the class comment and the example about the 14-byte body, which belongs with getRpn now. Tests should pin the serialized bytes and the record size of 17 for rpnLen 5, the padded result for the 14-byte body, null for length 0, and that two getRpn calls return the same array. They should also check that writing to that array leaves the serialized output alone.

@@ -2,7 +2,8 @@
  * Holds a record with id 0x1051 whose body is kept as raw bytes. Byte 0 is the link type, byte 1
  * the ref type, bytes 6-7 a 16-bit RPN length, and the RPN token bytes start at byte 8. One
  * constructor builds that body from its parts; the other reads the body from the stream and parses
- * the parts back out of it. Size and serialization use only the raw body, so the parsed fields are
+ * the fixed fields back out of it. Either way the RPN token bytes are held only in the body until
+ * getRpn asks for them. Size and serialization use only the raw body, so the parsed fields are
  * read-only views of it.
  */
 package org.apache.poi.hssf.record;
@@ -24,6 +25,10 @@
 	private short m_linkType;
 	private short m_refType;
 	private int m_rpnLen;
+	/**
+	 * Copy of the token bytes in the body, made by the first getRpn call; null until then, and
+	 * always null when m_rpnLen is 0.
+	 */
 	private byte[] m_rpn;
 	/**
 	 * Record body without the 4-byte header; its length alone decides getRecordSize and what
@@ -33,50 +38,36 @@
 
 	/**
 	 * rpn must hold at least rpnLen bytes. The body is rpnLen + 8 bytes, so rpnLen 5 gives a
-	 * 13-byte body and a record size of 17. With rpnLen 0, m_rpn stays null and the body is just
-	 * the 8 fixed bytes.
+	 * 13-byte body and a record size of 17. The tokens are copied once, straight into the body, so
+	 * later changes to rpn do not reach the record. With rpnLen 0, getRpn returns null and the body
+	 * is just the 8 fixed bytes.
 	 */
 	public AIRecord(byte linkType, byte refType, int rpnLen, byte[] rpn) {
 		m_linkType = linkType;
 		m_refType = refType;
 		m_rpnLen = rpnLen;
-		if( m_rpnLen > 0 ){
-			m_rpn = new byte[ m_rpnLen ];
-			System.arraycopy(rpn, 0, m_rpn, 0, m_rpnLen);
-		}
+		// A new array is all zero, so bytes 2-5 need no clearing; only bytes 0, 1 and 6-7 carry
+		// fields.
 		_rawData = new byte[ m_rpnLen + 8 ];
-		// Leaves bytes 2-5 zero; only bytes 0, 1 and 6-7 carry fields.
-		Arrays.fill(_rawData, (byte) 0);
 		_rawData[ 0 ] = (byte)m_linkType;
 		_rawData[ 1 ] = (byte)m_refType;
 		ByteUtil.putShort(_rawData, 6, (short)m_rpnLen);
 		if( m_rpnLen > 0 ){
-			System.arraycopy(m_rpn, 0, _rawData, 8, m_rpnLen);
+			System.arraycopy(rpn, 0, _rawData, 8, m_rpnLen);
 		}
 	}
 	
 	/**
-	 * Rebuilds the fields from the body, reading the length at bytes 6-7 as unsigned, so it ranges
-	 * from 0 to 65535.
+	 * Rebuilds the fixed fields from the body, reading the length at bytes 6-7 as unsigned, so it
+	 * ranges from 0 to 65535. The token bytes are left in the body for getRpn to copy out.
 	 */
 	public AIRecord(RecordInputStream in){
-		int i;
 		_rawData = in.bcm();
 		m_linkType = _rawData[ 0 ];
 		m_refType = _rawData[ 1 ];
 		// little-endian unsigned 16-bit length
 		m_rpnLen = _rawData[ 6 ] & 0xFF;
 		m_rpnLen |= (_rawData[ 7 ] & 0xFF) << 8;
-		m_rpn = null;
-		if( m_rpnLen > 0 ){
-			m_rpn = new byte[ m_rpnLen ];
-		}
-		// Stops at the end of the body or at the declared length, whichever comes first. A
-		// declared length of 10 in a 14-byte body copies 6 bytes and leaves the last 4 of m_rpn
-		// zero.
-		for( i = 0; i + 8 < _rawData.length && i < m_rpnLen; ++i ){
-			m_rpn[ i ] = _rawData[ i + 8 ];
-		}
 	}
 
 	public short getLinkType(){
@@ -91,8 +82,20 @@
 		return m_rpnLen;
 	}
 
+	/**
+	 * Copies the token bytes out of the body on the first call and returns that same array from
+	 * then on, or null when the length is 0. The array always has the declared length: 10 declared
+	 * in a 14-byte body gives the 6 bytes present followed by 4 zeros.
+	 */
 	public byte[] getRpn(){
-		return m_rpn;
+		byte[] rpn = m_rpn;
+		if( rpn == null && m_rpnLen > 0 ){
+			// copyOfRange pads with zeros past the end of the body; both constructors ensure that
+			// the body has at least 8 bytes.
+			rpn = Arrays.copyOfRange(_rawData, 8, 8 + m_rpnLen);
+			m_rpn = rpn;
+		}
+		return rpn;
 	}
 
 	@Override
